When the category adapter fails, the failure says little about what went wrong. A position past the end is reported as a bad index into one of the two internal lists, with the index already shifted, so it does not match the position the caller passed. A recycled row whose tag is not the adapter's holder fails on a cast. A layout missing one of the expected views, or a category without a type, fails later with a bare null dereference. Each of these should either recover where that is safe or fail with a message that names the position, the section sizes or the missing piece.

The adapter presents two lists, suggestions first and then others, as one flat list. `getItem` takes the number of suggestions as `i`. It reads from the others list at `position - i` when `position >= i`, and from the suggestions list otherwise. There is no range check of its own. Any position outside zero to `getCount() - 1` is passed straight to one of the lists, and whatever that list throws is what the caller sees.

That produces misleading errors. With 2 suggestions and 3 others, `getCount()` is 5. Position 5 takes the first branch and asks the others list for index 3. The exception that comes back is about index 3 on a list of 3, and it says nothing of position 5 or of the 2 suggestions ahead of it. A negative position such as -1 fails the `position >= i` test and goes to the suggestions list as index -1. If there are no suggestions, `i` is 0, -1 is still below it, and the suggestions list is asked for -1. In every case, whoever reads the failure has to redo the split in their head to learn what went wrong.

With the change, `getItem` checks the position against `getCount()` before choosing a branch. When the position is out of range it throws an `IndexOutOfBoundsException` whose message carries the position, the total and both section sizes. For the example above, position 5 gives "Category position 5 is out of range: the list has 5 items (2 suggestions, 3 others)". I keep the exception type the lists already throw, so any caller that catches it behaves as before. Valid positions take exactly the same branches and return the same elements. The dialog reads items by clicked position, so its path does not change. I also extend the comment above the split to say that out-of-range positions are rejected, so it stays accurate.

The second weakness is in how `getView` reuses rows. When `convertView` is not null it casts `getTag()` to `ViewHolder` with no check. A row whose tag is null or is some other object fails there with a `ClassCastException`, or gets a null holder and then fails on `holder.mLabel`. The framework normally hands back rows this adapter created. Still, nothing here enforces that. Throwing is also the wrong answer, because inflating a fresh row is always possible. So I only reuse the row when the tag is an instance of `ViewHolder`. Otherwise I fall through to the same inflation path used when `convertView` is null. That turns a crash into a small cost on a rare path and keeps the fast path for normal recycling.

To make the fall-through clean, the holder starts as null. Inflation happens whenever no usable holder was found, rather than only when `convertView` is null. The comment about storing the holder in the tag still holds, and I add a short comment explaining why a foreign tag leads to a new row rather than a cast.

The third weakness is the lookup of the three views. `findViewById` returns null when the id is absent from the inflated layout. The holder stores that null silently, and the first `setText` or `setVisibility` then fails with a null dereference. The trace points into `getView` but does not say which view was missing. I route the three lookups through a small private helper. It takes the row, the id and a readable name for that id, and throws `IllegalStateException` naming the layout and the missing view. This is a programming error in the resources, so failing at once is right. The helper is generic over `View`, the same way the assignments already rely on `findViewById` returning the target type without a cast, so no casts are added. A plain string name is used because resolving resource names would need a `Resources` lookup that this class does not otherwise make.

The fourth weakness is the bind itself. `item.getTypeLabel()` and `item.getType().icon` assume a non-null category with a non-null type. A null entry in either list, or a category without a type, currently ends in a bare null dereference. I check both right after `getItem(position)` and throw `IllegalStateException` with the position in the message, and for the type case the label as well. That still fails, as today. The change is the exception type, from a null dereference to an `IllegalStateException`, and the text now says which row and why. I check `item == null` before reading the label, so the message itself cannot fail.

I considered handling a null type by showing the row with no icon instead of throwing. That would hide a data problem in a selection dialog, where the icon is part of how the user tells categories apart. It would also mean inventing a fallback that nothing else in the class suggests. I considered guarding the constructor against null categories too. That is a generic guard rather than part of this adapter's own job, and `getCount` would fail on it immediately anyway, so I leave it alone.

Nothing else changes. The header logic, the visibility reset on every bind, the plural title formatting and the ids returned by `getItemId` are untouched. `getCount` still adds the two sizes, so the new bound check agrees with what the list view asks for. The section-header comparison still uses `equals` against the first element of each list, as its comment says.

A test should pin down the following. `getItem` returns the same elements as before for every valid position, for example suggestions at 0 and 1 and others at 2 to 4 with sizes 2 and 3. Positions -1 and 5 throw `IndexOutOfBoundsException` whose message mentions the position and "2 suggestions, 3 others". With no suggestions, -1 is rejected by the new check rather than by the suggestions list. On the view side, a convertView tagged with a string yields a freshly inflated row with a `ViewHolder` tag instead of a cast failure, while a row tagged with this adapter's holder is returned as the same instance. A category whose type is null makes `getView` throw `IllegalStateException` naming its position.

@@ -37,8 +37,15 @@
     @Override
     public Category getItem(final int position) {
         // With 2 suggestions and 3 others, positions 0–1 come from the suggestions and positions
-        // 2–4 map to others indices 0–2.
+        // 2–4 map to others indices 0–2. Positions outside 0 to getCount() - 1 are rejected with a
+        // message that names both section sizes, instead of failing inside one of the lists with a
+        // shifted index.
         int i = mCategories.getSuggestions().size();
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Category position " + position + " is out of range: the list has "
+                    + count + " items (" + i + " suggestions, " + mCategories.getOthers().size() + " others)");
+        }
         if (position >= i) {
             return mCategories.getOthers().get(position - i);
         } else {
@@ -54,20 +61,33 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null) {
+            final Object tag = convertView.getTag();
+            if (tag instanceof ViewHolder) {
+                holder = (ViewHolder) tag;
+            }
+            // A row whose tag is not a ViewHolder was not built by this adapter, so it is not
+            // reused; a fresh row is inflated below instead of failing on a cast.
+        }
+        if (holder == null) {
             // The holder is stored in the view tag so recycled rows skip the findViewById lookups.
             convertView = View.inflate(mContext, R.layout.dialog_item_category, null);
             holder = new ViewHolder();
-            holder.mLabel = convertView.findViewById(R.id.dialog_item_category_name);
-            holder.mTitle = convertView.findViewById(R.id.dialog_item_category_title);
-            holder.mTitleLayout = convertView.findViewById(R.id.dialog_item_category_title_layout);
+            holder.mLabel = requireView(convertView, R.id.dialog_item_category_name, "dialog_item_category_name");
+            holder.mTitle = requireView(convertView, R.id.dialog_item_category_title, "dialog_item_category_title");
+            holder.mTitleLayout = requireView(convertView, R.id.dialog_item_category_title_layout, "dialog_item_category_title_layout");
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         final Category item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No category at position " + position + " of the category list");
+        }
+        if (item.getType() == null) {
+            throw new IllegalStateException("Category \"" + item.getTypeLabel() + "\" at position " + position
+                    + " has no type, so its icon cannot be shown");
+        }
         holder.mLabel.setText(item.getTypeLabel());
         holder.mLabel.setCompoundDrawablesWithIntrinsicBounds(item.getType().icon, 0, 0, 0);
 
@@ -97,6 +117,14 @@
         return convertView;
     }
 
+    private static <T extends View> T requireView(final View row, final int id, final String name) {
+        final T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_item_category has no view with id " + name);
+        }
+        return view;
+    }
+
     public static class ViewHolder {
         public TextView mLabel;
         public TextView mTitle;
